After a photo is picked from the gallery on the home screen, a "please wait" dialog appears while the image is prepared. Nothing the user does can close it. It ignores outside touches and the back key, and it has no button. If preparing a large or remote image is slow, the user is stuck until the picker finishes or fails. The user should be able to cancel that wait. A cancelled pick must then not open the editor or show an error later. A new pick must still work normally after a cancel.

When a gallery pick returns with RESULT_OK, onActivityResult calls showDialog and hands the data to imagePicker.submit. showDialog builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says only dismissDialog can close it. The only calls to dismissDialog come from openEditor, from onError, and from the catch in onImagesChosen. So from the moment the dialog appears, the screen is locked until the picker calls back. There is no way out for the user, even though the wait depends entirely on how long the picker takes to prepare the file.

The obvious part of the fix is to make the dialog cancellable. I can switch setCancelable to true and leave setCanceledOnTouchOutside at false, because a stray tap beside the dialog should not throw the work away. A back press alone is not very discoverable, so I also want a visible Cancel button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and it has to be set before show, which is where showDialog calls it anyway. One detail: pressing a dialog button only dismisses the dialog and never fires the cancel listener. The button's listener therefore calls cancel on the dialog interface. Back and the button then both go through one OnCancelListener, and there is a single place that records the cancel.

Closing the dialog is the easy half. The picker keeps working after the user cancels, because nothing in this class can stop submit once it has started. Its result still arrives through onImagesChosen or onError. If those run unchanged, a cancelled pick would later open the editor, or pop an error toast, for a choice the user has already abandoned. So the callbacks have to recognise a result that belongs to a cancelled pick and drop it.

The first idea is a boolean that the cancel sets and onActivityResult clears. That fails in a case that is easy to reach. The user cancels pick A, taps the editor button again a second later, and picks B. onActivityResult for B clears the flag. Then A's late result arrives and opens the editor with A's image while B's dialog is still up. I prefer a counter, cancelledPicks. Each cancel increments it. Each callback, before doing anything else, checks whether the count is above zero, and if so decrements it and returns. This relies on the picker calling exactly one of onImagesChosen or onError per submitted pick, which the class comment states. It also relies on the results coming back in the order the picks were submitted. That is probably true for a single picker working through its requests, but it is an assumption, and I note it on the field.

The early return for a dropped result must not call dismissDialog. The dialog field always points at the newest dialog. In the A-then-B case, dismissing it would close B's dialog because A's stale result came in. A cancelled dialog has already gone away by itself, so there is nothing of its own left to dismiss. The drop branch just returns. It touches neither the dialog nor the toasts.

Take a concrete run. The user picks a photo, the dialog shows, and the user presses Cancel. Today that cannot happen at all, because the dialog has no button and ignores back, so the user waits until onImagesChosen calls openEditor with the path. With the change, the cancel listener raises cancelledPicks from 0 to 1 and shows a short "image loading cancelled" toast. When onImagesChosen then arrives with that image's path, the check takes the count back to 0 and returns. No editor opens and no dialog is touched.

Now the two-pick case. A is cancelled, so the count is 1. B is picked and B's dialog shows. A's result reaches onImagesChosen, the count drops to 0, and the result is ignored, with B's dialog still showing. B's result then reaches onImagesChosen with the count at 0. It calls openEditor, which dismisses B's dialog and starts the editor with B's path, as today.

onError gets the same guard at its top. A failure from a pick the user already cancelled should not put an error toast over whatever they are doing now. The catch inside onImagesChosen needs no separate guard. The check sits before the try, so an empty list from a cancelled pick never reaches images.get(0), and one from a current pick still ends in dismissDialog and the unsupported-format toast as before.

I keep the counting and the dropping in two small private methods. cancelPick increments and shows the toast. consumeCancelledPick decrements and returns true if there was something to consume. The two callbacks then each start with the same one-line check, and the decrement rule lives in one place instead of being copied. Neither method is visible outside the class, so nothing that constructs the activity or calls onBackPressed is affected.

There is an interaction with back. While the dialog is showing, it takes the back key, so a back press cancels the pick rather than reaching onBackPressed. The temporary folder is therefore not deleted by that press. A second back press, with no dialog up, reaches onBackPressed and behaves exactly as it does today. A direct call to onBackPressed on the activity is untouched. Touches outside the dialog still do nothing, as before.

Several comments need mending because they would become false. The class header says the dialog is closed in openEditor or onError, and now the user can cancel it too. The comment in onActivityResult says the same. The comment in showDialog says the dialog cannot be cancelled by back and only dismissDialog closes it. The dialog's title and message text stay exactly as they are, since the task is only about letting the user leave it. I also need a DialogInterface import for the listeners and the button constant.

There are a few edge cases to think through. If the user cancels and the picker never calls back for some reason, the count stays raised and the next result would be swallowed. The class's own description says one callback always follows submit, so I accept that. The counter is an instance field, so a recreated activity starts at zero. Any late callback would go to the old instance anyway. The cancel listener cannot fire after openEditor or onError has dismissed the dialog, because dismissing does not cancel. A result that arrives first runs on the main thread and closes the dialog before any later tap could cancel it.

A test should pin down several things. After a successful result the editor opens as it does now. Cancelling the dialog and then delivering onImagesChosen with one image starts no activity and leaves no dialog showing. Cancelling and then delivering onError produces no error toast. For a cancel, a second pick, and then two onImagesChosen calls, only the second path reaches the editor and the second dialog is still showing after the first call. An empty list with no cancel should still give the unsupported-format toast.

I considered detaching the picker's callback on cancel and attaching it again on the next pick. The picker is shared and long-lived, and onActivityResult only rebuilds it when it is null. Swapping its callback around would tie the cancel to how the library stores that reference. It would also still leave a window for a late result to reach the new pick. Counting inside the activity stays within what this class already owns.

@@ -2,14 +2,16 @@
  * Home screen with four image buttons. The selfie button opens the camera screen. The editor and
  * free buttons both open the gallery picker. A confirmed pick comes back through onActivityResult,
  * which passes it to ImagePicker.submit. The picker then calls onImagesChosen or onError. A
- * progress dialog goes up when the result arrives and is closed in openEditor or onError. Pressing
- * back also deletes the temporary folder.
+ * progress dialog goes up when the result arrives and is closed in openEditor or onError. The user
+ * can also cancel it with back or its Cancel button; the result of a cancelled pick is then dropped
+ * when it arrives. Pressing back also deletes the temporary folder.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -46,6 +48,12 @@
 	private ScanFile scanFile;
 	static ViewGroup.LayoutParams layoutParams;
 	ProgressDialog dialog;
+	/**
+	 * Number of picks the user has cancelled whose result has not come back yet. The picker calls
+	 * onImagesChosen or onError once per submitted pick, assumed in the order the picks were
+	 * submitted, so each of those calls first uses up one cancelled pick before it counts as current.
+	 */
+	private int cancelledPicks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// The dialog stays up until openEditor or onError dismisses it.
+			// The dialog stays up until openEditor or onError dismisses it, or the user cancels it.
 			showDialog();
 			if (requestCode == ImagePicker.PICK_IMAGE) {
 				// Rebuilds the picker and sets its callback if needed, so submit can still report
@@ -201,6 +209,9 @@
 
 	@Override
 	public void onImagesChosen(List<ChosenImage> images) {
+		if (consumeCancelledPick()) {
+			return;
+		}
 		try {
 			// Only the first chosen image is used. An empty list throws, which lands in the catch,
 			// closes the dialog and shows the unsupported-format toast.
@@ -215,19 +226,60 @@
 
 
 	private void showDialog() {
-		// Builds a new dialog on each call. It cannot be cancelled by touch or back, so only
-		// dismissDialog closes it.
+		// Builds a new dialog on each call. A touch outside does not close it, but back or the
+		// Cancel button cancels the pick; otherwise only dismissDialog closes it.
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("Downloading file");
 		dialog.setMessage("please wait.");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setIndeterminate(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPick();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A button press only dismisses the dialog, so cancel it to reach the listener.
+				dialogInterface.cancel();
+			}
+		});
 		dialog.show();
 	}
 
+	/**
+	 * Called once per cancel of the progress dialog. The pick keeps running in the picker, so its
+	 * result is counted here and dropped when it arrives.
+	 */
+	private void cancelPick() {
+		cancelledPicks++;
+		Toast.makeText(CategoryActivity.this, "image loading cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true and uses up one cancelled pick if the result now arriving belongs to a pick the
+	 * user cancelled. Such a result must not touch the dialog, since a later pick may own it.
+	 */
+	private boolean consumeCancelledPick() {
+		if (cancelledPicks > 0) {
+			cancelledPicks--;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(String message) {
+		if (consumeCancelledPick()) {
+			return;
+		}
 		dismissDialog();
 		Toast.makeText(CategoryActivity.this, message,
 				Toast.LENGTH_LONG).show();
